Rerunning a DSHB feed command against the same output directory adds a second set of records after the first, and the only remedy is to delete the old files by hand. Please add an optional `-overwrite` switch, taking no value, that makes a run start all six output files empty. Without it, runs must keep appending as they do today. Since a replacing run destroys earlier results, a dump that cannot be read must leave existing outputs untouched; it is fine that such a failed run then no longer creates empty output files. The usage text should mention the switch.

Every output writer in `initialize` is built from a `FileWriter` whose second argument is the literal `true`, so all six files are always opened for appending. Nothing on the command line can change that: the only options concern the dump, the collections dump, the input directory and the output directory. Whoever reruns a command into the same directory gets the old records followed by the new ones.

A small example shows the cost. Say the file at `antibodyFileName` holds 200 records from an earlier run, and a corrected dump yields 200 records again. Under the present lines the file ends up with 400, half of them stale, and nothing in the file marks where the second run begins. With `-overwrite` given, `openOutput` passes `false` as the append argument, the file is emptied when it is opened, and it ends up with the 200 fresh records.

Appending cannot simply be dropped, though. `DSHBDumpProcessor` and `DSHBPDFProcessor` both extend this class, and it is probable that people run one after the other into a single output directory and rely on the second not destroying what the first wrote. The existing test drives `setupAndProcess` with the dash-prefixed path options, and those argument lists must go on meaning what they mean now. So replacing has to be something the user asks for, and the default has to stay as it is.

I register the switch with `false` for the has-argument parameter, next to the four path options. The presence of the flag is the whole signal, which `command.hasOption("overwrite")` reads directly. One consequence deserves care: writing `-overwrite false` does not turn it off, because the flag is still present and the stray word is merely a leftover argument. That is the usual behaviour of a bare switch, and the description says plainly that it replaces the files, so I accept it rather than invent a value syntax.

The flag is read in `validateParams`, in the branch reached only once the output directory has been found, just before it returns true. It is not required, so its absence must never lead to the help output. Assigning the result of `hasOption` also means the field is set to false when the switch is missing, not just left at whatever it held. The help call receives the same `Options` object, so the usage text picks up the new entry without separate work.

The more interesting part is the order of work. At present the dump is read last, after all six writers are open. That is harmless when opening only appends, since an existing file keeps its contents even if the dump then turns out to be unreadable. Once opening can truncate, the same order becomes dangerous: a mistyped dump path would empty all six files first and only then fail, leaving the user with neither old nor new results.

I therefore move the `processDumpAsRows` call ahead of the writers. With `-dshb` pointing at a missing workbook and `-overwrite` given, the read probably fails with an exception out of `ExcelUtils`, and at that moment no output file has been touched. `setFileNames` still comes first and the `MapGroup` is still built before the dump is read, so a broken mapping input also stops the run before anything is emptied. By the time `process` is called, every field a subclass uses is filled just as before.

This reordering applies to ordinary appending runs too, and it has one visible effect there. Today a run with an unreadable dump and a fresh output directory leaves six empty files behind; afterwards it leaves none. I could keep the old order when the switch is absent, but two sequences for the same steps would be harder to follow, and the empty files are only a leftover of a failed run. The protection is not total: if one of the output files itself cannot be opened, the ones opened before it are already empty.

Another way would be to delete the old files before opening them in append mode. That needs its own handling for files that are absent or cannot be deleted, whereas `FileWriter` already creates a missing file and truncates an existing one when its append argument is `false`. Writing to temporary files and renaming them at the end would protect against failures during `process` as well, but it would need a finishing step that depends on when the subclasses close their writers, and that is too much for a simple switch.

The six openings are the same two statements repeated with different names, and each would need the same new condition. I gather them into a private `openOutput` taking the path, so the choice between appending and replacing is made in one place and no writer can be missed. The inverted argument, `!overwrite`, is the only logic there. The field is private because subclasses only need the opened writers, and the protected writer fields keep their names and types.

The switch covers all six files, including any that the running command writes nothing to. So running both commands into one directory with `-overwrite` on each would leave the second with a wiped copy of the first one's results; the sensible use is to pass it on the first command only. Working out which files a given command really writes would need knowledge that sits in the subclasses, so I state the wide reach in the comment on `initialize` instead. Several comments also become untrue, among them the claims that every option takes a value and that writers always append, and I correct those along the way.

A test should pin down four things. Two runs without the switch leave both sets of records, which guards the default. A second run with it leaves exactly what a single run into an empty directory gives. A run with the switch and a missing dump file fails and leaves previously written outputs byte for byte as they were. Finally, the switch pointed at an empty directory simply creates the files, since there is nothing to replace.

@@ -1,8 +1,9 @@
 /*
- * Shared command-line driver for the DSHB feed commands. It parses four required options and
- * derives every mapping-input and output path from the two directory options. It then opens six
- * output writers in append mode and loads the first sheet of the dump workbook into a list of
- * header-keyed rows. Subclasses implement process(), which setupAndProcess calls last, once the
+ * Shared command-line driver for the DSHB feed commands. It parses four required options and the
+ * optional -overwrite switch, and derives every mapping-input and output path from the two
+ * directory options. It then loads the first sheet of the dump workbook into a list of header-keyed
+ * rows and opens six output writers, which append to existing files unless -overwrite is given.
+ * Subclasses implement process(), which setupAndProcess calls last, once the
  * arguments, MapGroup, writers and dshbRows are all in place. The order is parse, validate,
  * initialize, process; if validation fails, nothing is opened or read.
  */
@@ -58,7 +59,8 @@
   protected String hybridomaFileName;
   protected String forManualCurationFileName;
   /**
-   * Opened in append mode by initialize; subclasses write their records to these.
+   * Opened by initialize, in append mode unless -overwrite is given; subclasses write their records
+   * to these.
    */
   protected BufferedWriter antibodyOut;
   protected BufferedWriter pubsOut;
@@ -76,24 +78,31 @@
    * Null until setupAndProcess parses the arguments; validateParams reads it.
    */
   private CommandLine command;
+  /**
+   * True when -overwrite is given: the output files are then emptied on opening instead of being
+   * appended to.
+   */
+  private boolean overwrite;
   private final Options options = new Options();
 
   /**
-   * Only registers the options, each taking a value; args is not read here, and parsing happens in
-   * setupAndProcess.
+   * Only registers the options, each taking a value except the overwrite switch; args is not read
+   * here, and parsing happens in setupAndProcess.
    */
   private void setupCommand(String[] args) throws ParseException {
     options.addOption("dshb", true, "name of excel file containing dshb dump");
     options.addOption("dshbcol", true, "name of excel file containing dshb collections dump");
     options.addOption("inputdir", true, "name of directory containing all mapping inputs");
     options.addOption("outputdir", true, "name of output directory");
-
-  }
-
-  /**
-   * All four options are required. The first missing one, checked in the order dshb, dshbcol,
+    options.addOption("overwrite", false,
+        "replace all existing output files instead of appending to them");
+
+  }
+
+  /**
+   * The four path options are required. The first missing one, checked in the order dshb, dshbcol,
    * inputdir, outputdir, prints usage and returns false. Fields set before that point keep their
-   * values.
+   * values. The overwrite switch is optional and is read only once all four are present.
    */
   private boolean validateParams() {
     if (command.hasOption("dshb")) {
@@ -104,6 +113,7 @@
           inDirName = command.getOptionValue("inputdir");
           if (command.hasOption("outputdir")) {
             outDirName = command.getOptionValue("outputdir");
+            overwrite = command.hasOption("overwrite");
             return true;
           } else {
             displayHelp(options);
@@ -124,34 +134,32 @@
   }
 
   /**
-   * setFileNames must run first, since MapGroup and every writer take the paths it builds. The
-   * writers append (the second FileWriter argument is true), so a rerun adds to existing output
-   * files instead of replacing them. The dump is read last, after all six writers are open.
+   * setFileNames must run first, since MapGroup and every writer take the paths it builds. The dump
+   * is read before any writer is opened, so a dump that cannot be read leaves existing output files
+   * as they were, even with -overwrite. That switch empties all six files, including any that the
+   * running command writes nothing to.
    */
   private void initialize() throws IOException {
     setFileNames();
     mapGroup =
         new MapGroup(institutionsMap, organismsMapText, organismsMapStructured,
             immunoblotMapStructured, antibodyRegistryMap, dshbCollectionsFileName);
-    FileWriter antibodyStream = new FileWriter(antibodyFileName, true);
-    antibodyOut = new BufferedWriter(antibodyStream);
-
-    FileWriter pubsStream = new FileWriter(pubsFileName, true);
-    pubsOut = new BufferedWriter(pubsStream);
-
-    FileWriter peopleStream = new FileWriter(peopleFileName, true);
-    peopleOut = new BufferedWriter(peopleStream);
-
-    FileWriter orgStream = new FileWriter(orgFileName, true);
-    orgOut = new BufferedWriter(orgStream);
-
-    FileWriter hybridomaStream = new FileWriter(hybridomaFileName, true);
-    hybridomaOut = new BufferedWriter(hybridomaStream);
-
-    FileWriter forManualStream = new FileWriter(forManualCurationFileName, true);
-    forManualOut = new BufferedWriter(forManualStream);
-
     dshbRows = processDumpAsRows(dshbFileName);
+
+    antibodyOut = openOutput(antibodyFileName);
+    pubsOut = openOutput(pubsFileName);
+    peopleOut = openOutput(peopleFileName);
+    orgOut = openOutput(orgFileName);
+    hybridomaOut = openOutput(hybridomaFileName);
+    forManualOut = openOutput(forManualCurationFileName);
+  }
+
+  /**
+   * Without -overwrite the writer appends, so a rerun adds to an existing file; with it, opening
+   * the file discards what it held. A missing file is created either way.
+   */
+  private BufferedWriter openOutput(String fileName) throws IOException {
+    return new BufferedWriter(new FileWriter(fileName, !overwrite));
   }
 
   abstract void process() throws IOException;
